Every server response and every error toast goes through `EnumNetworkCode.getEnum` to turn a numeric code into a constant. Today each call copies the whole constant array and compares the code against every entry in turn. An unknown code, or one near the end such as 100105, costs a full pass over all 71 constants. This is one of the most frequently hit lookups in the app. It should take about the same small, fixed time for any code and not allocate anything. Results must not change: the same constant for every known code, and `Error` for null or unknown codes.

The reverse lookup currently loops over `EnumNetworkCode.values()` and returns the first constant whose `getValue()` equals the argument. If nothing matches, or the argument is null, it returns `Error`. Calling `values()` allocates a fresh copy of the 71-element constant array on every call. The loop then compares up to 71 times, unboxing the `Integer` argument at each comparison.

This method sits on a busy path. The HTTP response wrapper maps every parsed response code through it, and the toast helper in the utility class maps `msg.arg1` through it too. So the array copy and the scan happen for every network reply.

The table itself suggests a better structure. The class comments already describe three bands. The first is a small group of five constants covering -2 to 2. The second is the business series, dense from 100000 to 100059. The third is the general group from 100100 to 100105. Inside each band every code is used, so a code maps directly to an array position.

My plan is a single static array with three segments laid end to end: 5 slots, then 60, then 6, for 71 in total. A small `slotOf` helper turns a code into its position, or returns -1 when the code lies outside every band. `slotOf` checks the bounds before it subtracts a base, so extreme inputs such as `Integer.MIN_VALUE` cannot overflow into a valid slot.

A static block fills the array once from `values()`. It only fills an empty slot, which keeps the old first-match-in-declaration-order rule even if a duplicate code ever appears. Any constant whose code falls outside the bands goes into a small `OTHERS` array. Today that array is empty. If someone later appends a code beyond the bands without widening the band sizes, the fallback still finds it by scanning only those few constants. The lookup therefore stays correct, just a bit slower for that one code. The static block has to come after the enum constants, which Java guarantees, and the band sizes are compile-time constants, so field order causes no trouble.

I considered two alternatives. A `HashMap<Integer, EnumNetworkCode>` is the generic answer, but it boxes the key and hashes on every call. It also ignores the fact that the codes are dense runs. Binary search over a sorted code array would avoid boxing but would still cost about six or seven comparisons. Direct indexing needs at most three range checks and one array read, and it never allocates.

The new `getEnum` handles null first and returns `Error`, as the old code effectively did by never matching. It then unboxes once. If the code maps to a slot, it returns that slot's constant, or `Error` if the slot is somehow empty. Any constant with that code would have been placed in that slot, so returning `Error` is the same answer the full scan would give. Codes outside the bands go through the fallback, which also ends in `Error`. The public signature, the `Error` default and all constant names stay the same. The call in the HTTP wrapper therefore still compiles and gets the same results, and the `==` comparisons against `Return_Success` elsewhere are unaffected.

Here are two worked examples. For `getEnum(100004)`, the present code copies the array and matches on its tenth comparison, returning `VerifyError`. Under the new code, 100004 is at least 100000 and below 100060, so the slot is 5 + 4 = 9, and `TABLE[9]` is `VerifyError`, the tenth declared constant. For `getEnum(999)`, the present code makes all 71 comparisons and returns `Error`. Under the new code, `slotOf` returns -1, `OTHERS` is empty, and the result is `Error`. `getEnum(100105)` moves from the last of 71 comparisons to slot 5 + 60 + 5 = 70.

The comments need mending along with the code. The file header says the lookup scans `values()` in declaration order, which becomes false. The three group comments should state the bands the lookup relies on, and the business comment should tell whoever appends a code after 100059 to widen `BUSINESS_SIZE`. The method comment's note that `Error` cannot distinguish code 2 from an unknown code is still true and stays.

A test should pin several things down. Every constant must round-trip, so `getEnum(c.getValue()) == c` for each one. Null, 3, -3, 999, 100060, 100099 and 100106 must all return `Error`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also return `Error`, which checks that the bounds tests guard against overflow. A test that `OTHERS` is empty is not needed for correctness, but the round-trip test covers the fallback either way.

@@ -2,8 +2,9 @@
  * Maps numeric result codes to constants carrying a Chinese message, for turning a numeric code
  * into a readable error. Each constant stores its code and message; getValue exposes the code and
  * toString the message, so string concatenation shows the message while name() and valueOf still
- * use the constant name. getEnum does the reverse lookup by scanning values() in declaration
- * order. Every code in the table is distinct, so a match is unique.
+ * use the constant name. getEnum does the reverse lookup through a table indexed directly by code
+ * within the three numbered bands below, and scans in declaration order only for a code outside
+ * them. Every code in the table is distinct, so a match is unique.
  */
 package com.talnovio.chuxing.enums;
 
@@ -14,7 +15,7 @@
 
     /**
      * Codes 0 to 2 and the negative codes form a small group apart from the 100000-series codes
-     * below.
+     * below. getEnum indexes this band directly, covering -2 to 2 (SMALL_BASE, SMALL_SIZE).
      */
     Return_Success(0,"成功"),
     Underway(1,"正在发送"),
@@ -24,7 +25,7 @@
 
     /**
      * Data and business-rule errors run in sequence from 100000 to 100059, followed by a gap up to
-     * 100100.
+     * 100100. getEnum indexes this band directly; widen BUSINESS_SIZE when appending a code here.
      */
     Data(100000, "数据错误!"),
     MobileNULL(100001, "手机号不能为空!"),
@@ -88,7 +89,8 @@
     NotSendOrderToTrip(100059, "该行程状态已更新,无法发送订单给该行程!"),
 
     /**
-     * General request and login errors, numbered 100100 to 100105.
+     * General request and login errors, numbered 100100 to 100105, indexed directly from
+     * GENERAL_BASE by getEnum.
      */
     ParamError(100100,"参数错误!"),
     InsertError(100101,"数据插入不成功!"),
@@ -117,16 +119,77 @@
         return value;
     }
 
+    private static final int SMALL_BASE = -2;
+    private static final int SMALL_SIZE = 5;
+    private static final int BUSINESS_BASE = 100000;
+    private static final int BUSINESS_SIZE = 60;
+    private static final int GENERAL_BASE = 100100;
+    private static final int GENERAL_SIZE = 6;
+
     /**
-     * Linear scan over every constant; for example getEnum(100004) returns VerifyError. A null, or
-     * any code not in the table such as 999, falls through to Error, so a result of Error cannot
-     * tell "code 2" apart from "unknown code".
+     * Constants by slot: the small band, then the business band, then the general band.
+     */
+    private static final EnumNetworkCode[] TABLE =
+            new EnumNetworkCode[SMALL_SIZE + BUSINESS_SIZE + GENERAL_SIZE];
+
+    /**
+     * Constants whose code lies outside every band; scanned only for such codes.
+     */
+    private static final EnumNetworkCode[] OTHERS;
+
+    static {
+        EnumNetworkCode[] all = values();
+        EnumNetworkCode[] others = new EnumNetworkCode[all.length];
+        int count = 0;
+        for (EnumNetworkCode item : all) {
+            int slot = slotOf(item.value);
+            if (slot < 0) {
+                others[count++] = item;
+            } else if (TABLE[slot] == null) {
+                // Keep the first constant in declaration order, as the scan would.
+                TABLE[slot] = item;
+            }
+        }
+        OTHERS = new EnumNetworkCode[count];
+        System.arraycopy(others, 0, OTHERS, 0, count);
+    }
+
+    /**
+     * Position of code in TABLE, or -1 if it lies outside every band. Bounds are checked before
+     * subtracting a base, so extreme codes cannot overflow into a valid slot.
+     */
+    private static int slotOf(int code) {
+        if (code >= SMALL_BASE && code < SMALL_BASE + SMALL_SIZE) {
+            return code - SMALL_BASE;
+        }
+        if (code >= BUSINESS_BASE && code < BUSINESS_BASE + BUSINESS_SIZE) {
+            return SMALL_SIZE + (code - BUSINESS_BASE);
+        }
+        if (code >= GENERAL_BASE && code < GENERAL_BASE + GENERAL_SIZE) {
+            return SMALL_SIZE + BUSINESS_SIZE + (code - GENERAL_BASE);
+        }
+        return -1;
+    }
+
+    /**
+     * Direct table lookup; for example getEnum(100004) reads slot 9 and returns VerifyError. A
+     * null, or any code not in the table such as 999, falls through to Error, so a result of Error
+     * cannot tell "code 2" apart from "unknown code".
      */
     public static EnumNetworkCode getEnum(Integer type) {
-        for (EnumNetworkCode item : EnumNetworkCode.values()) {
-            // The null check must come first, because comparing item.getValue() with a null
-            // Integer would unbox it and throw NullPointerException.
-            if (type != null && item.getValue() == type) {
+        // The null check must come first, because unboxing a null Integer would throw
+        // NullPointerException.
+        if (type == null) {
+            return Error;
+        }
+        int code = type;
+        int slot = slotOf(code);
+        if (slot >= 0) {
+            EnumNetworkCode item = TABLE[slot];
+            return item != null ? item : Error;
+        }
+        for (EnumNetworkCode item : OTHERS) {
+            if (item.value == code) {
                 return item;
             }
         }
